Paged lists ask for their next page only when the last row is already on screen. On a fast scroll the user hits the bottom of the list and has to wait there while the next page loads. Screens that page should be able to choose how many rows before the end the next page is requested, so it can arrive before the user gets there. This should be settable from outside the fragment and overridable by subclasses. Lists that do not opt in must behave exactly as they do today, including with an empty list.

The paging scroll listener in onViewCreated works out pastVisiblesItems as findFirstVisibleItemPosition plus the child count. It requests a page only when that value is at least getItemCount. In practice the request goes out only once the final row is attached. Until then, onItemsRemaining receives the gap. Nothing lets a fragment start the next request earlier, so each page boundary means a visible stall, with the loading footer at the bottom when isPagingEnabled is on.

I want a prefetch distance that is zero by default. A private int field holds it. A public setter lets a host or a subclass's setup code change it. The setter rejects negative values with an IllegalArgumentException, because a negative distance has no sensible meaning. A protected getNextPageThreshold returns the field, which gives subclasses an override point in the same style as hasScrollPaging and isPagingEnabled. A subclass could then derive the value from its column count, for example. The listener reads the getter on every onScrolled call that gets past the loadingMore guard, so changing the value at runtime takes effect on the next such scroll event.

The condition becomes a test on remaining, which is totalItemCount minus pastVisiblesItems. The request fires when remaining is at most zero, which is exactly the old test pastVisiblesItems >= totalItemCount. It also fires when the list is non-empty and remaining is at most the threshold. With a threshold of zero the second clause is a subset of the first, so the default behaves line for line as before. The loadingMore guard, the hasNextPage check, setRefreshPending(true) and loadNextPage all stay as they are. Prefetching therefore still sends only one request at a time, and it still sends none when the service has no further page.

The empty list needs the extra guard. There findFirstVisibleItemPosition returns -1 with no children, so pastVisiblesItems is -1 and remaining is 1. Without the totalItemCount > 0 clause, any threshold of 1 or more would fire a next-page request against an empty list. That would probably race the initial load that onResume starts through loadContent. With the guard, the empty case still falls into the else branch, and onItemsRemaining receives 1, as the comment above the test says. I am rewriting that comment so it describes the new test and the ignored threshold.

Here is an example with 20 items, first visible position 12 and 4 attached children. pastVisiblesItems is 16 and remaining is 4. At present, 16 >= 20 fails and onItemsRemaining(4) is called. With a threshold of 5, remaining 4 is at most 5. If hasNextPage is true, setRefreshPending(true) is called, loadingMore is set and loadNextPage runs, and onItemsRemaining is not called for that event. With the default of zero, the same scroll gives onItemsRemaining(4), as it does today. At first visible 16 with 4 children, remaining is 0, and both settings request the page.

One side effect needs care. When isPagingEnabled is on, setRefreshPending(true) probably shows a footer row, which adds to getItemCount. Because loadingMore blocks the listener until itemsListener or the error listener clears it, that extra row cannot trigger a second request. Once the page arrives, remaining is recomputed against the larger list. The else branch still passes totalItemCount - pastVisiblesItems to onItemsRemaining, so subclasses that turn it into onScrolling see the same numbers whenever no request fires.

I considered adding a check on dy so prefetching happens only while scrolling down. That would change behaviour for the chat fragment, which overrides createLayoutManager and hasScrollPaging and may well scroll the other way. So the new threshold stays direction-neutral, like the existing end-of-list test.

A test should pin several things down. With the default, paging triggers only when remaining is zero or less. With a threshold of 5, a remaining of 4 triggers a request and a remaining of 6 calls onItemsRemaining(6). An empty list never requests whatever the threshold is. loadingMore still suppresses a second request. Passing -1 to the setter throws.

@@ -48,6 +48,11 @@
      * true, the paging scroll listener returns at once.
      */
     private boolean loadingMore;
+    /**
+     * How many rows may still lie past the last attached child when the paging scroll listener
+     * asks for the next page. Zero keeps the request at the very end of the list.
+     */
+    private int nextPageThreshold;
 
     protected Action1<ModelList<T>> itemsListener = new Action1<ModelList<T>>() {
         @Override
@@ -70,6 +75,17 @@
 
     public void markRefreshPending() {
         this.refreshPending = true;
+    }
+
+    /**
+     * Lets the next page be requested while this many rows are still left below the visible
+     * ones, so it can arrive before the user reaches the end. Must not be negative.
+     */
+    public void setNextPageThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.nextPageThreshold = threshold;
     }
 
     protected void renderItems(ModelList<T> items) {
@@ -147,10 +163,14 @@
                     // Position just past the last attached child. For example, first visible 16
                     // with 4 children gives 20, which counts as the end of a 20-item list.
                     int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition() + visibleItemCount;
-
-                    // With an empty list, findFirstVisibleItemPosition returns -1, so past is -1,
-                    // this test fails, and onItemsRemaining receives 1.
-                    if (pastVisiblesItems >= totalItemCount)
+                    int remaining = totalItemCount - pastVisiblesItems;
+                    int threshold = getNextPageThreshold();
+
+                    // The next page is due at the end of the list, or earlier once no more than
+                    // threshold rows remain. With an empty list, findFirstVisibleItemPosition
+                    // returns -1, so past is -1 and remaining is 1; the threshold is ignored for
+                    // an empty list, this test fails, and onItemsRemaining receives 1.
+                    if (remaining <= 0 || (totalItemCount > 0 && remaining <= threshold))
                     {
                         // Nothing is requested when the service reports no further page;
                         // loadingMore stays false, so later scrolls check again.
@@ -303,6 +323,14 @@
         return true;
     }
 
+    /**
+     * Rows that may remain below the visible ones when the next page is requested; 0 unless
+     * setNextPageThreshold was called. Subclasses may override it to compute the value.
+     */
+    protected int getNextPageThreshold() {
+        return nextPageThreshold;
+    }
+
     @Override
     protected void loadContent() {
         DebugLog.logEmpty();
